The ride map loads the user journey only when it opens and when a ridesharing push asks for it, and it trusts whatever answer comes back last. When the first load fails, for example because the network is briefly unavailable, the map stays empty until some push happens to arrive. Pushes received while the screen is in the background are lost, so coming back shows an outdated ride. When two loads overlap, an older answer can overwrite a newer one. The map should recover from temporary failures, catch up after the background, and always show the newest answer.

Today updateRoute is the only way the journey reaches the screen. It checks that there is a legacy user and a journey id, enqueues getUserJourneys, and in onResponse either returns early or passes the matching journey to showUserJourney. onFailure only logs "user journey not loaded". Nothing stores the call, so nothing can cancel it, and nothing ever tries again. updateRoute is called once from onCreate. Its doc comment says it also runs after a request that changed the ride, which probably means the ridesharing receiver calls it when a push arrives.

That design has three gaps. The first is failures. If the network is down for a moment when the activity opens, onFailure logs and the other users, the route and the pager stay empty. Nothing else loads the journey until a USERACCEPTED, NEWJOURNEY or NEWREQUEST push comes in, and that may never happen for a ride that is already settled. A 5xx answer ends up the same way: body() is null, and the comment says the screen is left as it is.

The second gap is the background. onStop unregisters all three receivers, including the ridesharing one, so any push that arrives while the activity is stopped is dropped. When the user comes back, onStart registers the receivers again but loads nothing. The pager and markers still show the ride as it was before the user left, even if someone was accepted in the meantime.

The third gap is ordering. Two pushes close together start two independent calls. If the first call's response arrives after the second one's, showUserJourney runs last with the older journey. It then replaces the other users and the pager with outdated data, and nothing corrects that until the next push.

One fix handles all three. The activity should track the single load that counts, drop everything else, retry a failed load for a while, and load again after every stop. I keep updateRoute public with the same signature, since the ridesharing receiver probably calls it. It becomes the entry point that starts a fresh load: it cancels whatever is in flight or waiting, resets the retry count to zero, and then calls a private loadUserJourney. loadUserJourney holds the old body, including the legacy user and journey id check. It also stores the new Call in a pendingLoad field before it enqueues.

Both callbacks first compare the call they received with pendingLoad and return at once if it is a different one. Only after that do they clear pendingLoad. I prefer this identity check to relying on cancel() alone. Retrofit delivers a cancelled call to onFailure with an IOException, and without the check every cancellation would be logged and would even start a retry. With it, a superseded call is ignored whether it was cancelled in time or its response was already queued on the main thread. cancelLoad clears pendingLoad before calling cancel(), so the check covers both cases.

Retries run on a Handler bound to the main looper and post one reusable Runnable. That makes removeCallbacks in cancelLoad reliable, and everything stays on the main thread, where Retrofit's callbacks already run, so the fields need no synchronisation. The delay doubles from 2000 ms: LOAD_RETRY_BASE_DELAY_MS shifted left by the retries made so far, which gives 2, 4, 8, 16 and 32 seconds. After MAX_LOAD_RETRIES, set to 5, scheduleRetry stops quietly until the next updateRoute. I considered retrying forever on a fixed interval. But that keeps polling a server that is down for as long as the screen is open, and the activity already gets a fresh start from every push and every return to the foreground. I also leave out a log line when retries run out. Each network failure is already logged in onFailure, and the only Timber form the file uses takes a throwable.

Only onFailure and responses with a code of 500 or more lead to a retry. A 4xx answer, a missing body or a missing list keeps today's behaviour and leaves the screen as it is. Asking again would most likely get the same answer. The same goes for a list that does not contain this journey id. The isFinishing check stays in onResponse, and onFailure also checks it before it schedules anything, so a closing activity does not set up more work.

For the background gap, onStop calls cancelLoad and sets reloadOnStart. onStart, after it registers the three receivers, checks the flag, clears it and calls updateRoute. The first onStart after onCreate finds the flag false, because onCreate has just started a load itself, so the journey is not requested twice on launch. Cancelling in onStop also means no retry fires while the user is away. Every load that was in flight or waiting is replaced by one fresh load on return, with a full set of retries. I accept one extra request on each return even when nothing changed. That is cheaper than working out which pushes were missed, and showUserJourney already rebuilds the whole state from one journey.

Because loads are cancelled in onStop, showUserJourney no longer runs while the activity is stopped. Today it can, if a slow response arrives after the user has left, and then the pager adapter is changed after the state has been saved. That is a side benefit, not the goal.

Two examples show the difference. Say the device is offline when the map opens and back online six seconds later. Today onFailure logs once and the map stays empty until a push arrives. With the new lines the first retry at 2 s fails again, the second one is posted 4 s after that, and it loads the journey, fills the pager and draws the route. In the second example, pushes trigger updateRoute twice, giving calls A and then B, and B's response arrives before A's. Today the screen ends on A's older journey. With the new lines, starting B cancels A and makes B the pendingLoad. A's callback, if it still runs, finds A is not pendingLoad and returns, so the screen keeps B's journey.

The remaining edits are comments. The file's opening comment and the class Javadoc now describe the reload on return and the retries. The onStop comment says the loads stop there too. The updateRoute Javadoc says a new call replaces any load in flight. The comment about the missing body now speaks of a client error status and says it is not retried.

Tests should check the following. A failed load is retried on the doubling schedule and no more than five times. A cancelled or superseded call causes neither showUserJourney, nor a log line, nor a retry. A stop followed by a start triggers exactly one new request, while the first start after creation triggers none. A 404 or an empty list leads to no retry. A push during a retry wait cancels the wait and resets the count.

@@ -4,6 +4,9 @@
  * fragment, and starts loading the journey. When the journey arrives, showUserJourney rebuilds the
  * other users from its alive requests, swaps their markers, updates the route and refills the
  * pager. onMapReady draws whatever has already loaded, so the two can finish in either order.
+ * Only the latest load of the journey counts: a new one cancels the one in flight, a failed one is
+ * retried a few times with growing delays, and returning from the background loads it again
+ * because pushes are not received while the activity is stopped.
  * While the activity is started, three receivers feed it the user's own position and journey, the
  * other users' positions and ridesharing push actions, and the selected pager page decides whom
  * the camera frames.
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,8 +55,20 @@
  * notification and by push messages while navigating, with the user journey id
  * ({@link TrackingService#INTENT_ID_JOURNEY}) and the ridesharing type
  * ({@link TrackingService#INTENT_RIDESHARING_TYPE}).
+ * <p>
+ * The journey is loaded again each time the activity returns to the foreground, and a load that
+ * fails on the network or with a server error is retried while the activity stays started.
  */
 public class MapNavigationActivity extends BaseActivity implements GenericMapFragment.MapReadyListener {
+
+    /**
+     * Retries made after a failed load before giving up until the next call to updateRoute.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long (2, 4, 8, 16 and 32 s).
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Resolved from Koin on the first getValue call, in updateRoute.
@@ -72,6 +89,31 @@
     private JourneyNavigation journeyNavigation;
     private UserNavigationPagerAdapter pagerAdapter;
     private DynamicRideShareReceiver rideShareReceiver;
+
+    /**
+     * The journey load in flight, or null. A response to any other call is stale and ignored, so
+     * an older answer never overwrites a newer one.
+     */
+    private Call<UserJourneys> pendingLoad;
+    /**
+     * Retries already made since the last call to updateRoute.
+     */
+    private int loadRetries;
+    /**
+     * Set in onStop: the receivers are unregistered while stopped, so pushes that changed the ride
+     * may have been missed and onStart loads the journey again.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Runs the delayed retries on the main thread, where the load callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadUserJourney();
+        }
+    };
 
     /** The own position from the tracking service, with the journey as the server last sent it. */
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -189,6 +231,12 @@
         rideShareFilter.addAction(FcmMessageType.NEWJOURNEY.getType());
         rideShareFilter.addAction(FcmMessageType.NEWREQUEST.getType());
         ContextCompat.registerReceiver(this, rideShareReceiver, rideShareFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Pushes sent while the activity was stopped never reached the receivers, so the journey is
+        // loaded again. The first start after onCreate skips this, as onCreate has just loaded it.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            updateRoute();
+        }
     }
 
     @Override
@@ -197,27 +245,54 @@
         unregisterReceiver(locationReceiver);
         unregisterReceiver(otherUserLocationReceiver);
         unregisterReceiver(rideShareReceiver);
+        // Loads and retries stop here too; onStart replaces them with one fresh load.
+        cancelLoad();
+        reloadOnStart = true;
         super.onStop();
     }
 
     /**
      * Loads the user journey again and redraws its route and the other users, as after a request
-     * that changed the ride.
+     * that changed the ride. Replaces any load in flight or waiting to be retried, and starts
+     * again with a full set of retries.
      */
     public void updateRoute() {
+        cancelLoad();
+        loadRetries = 0;
+        loadUserJourney();
+    }
+
+    private void loadUserJourney() {
         // Without a signed-in legacy user or a journey id there is nothing to load.
         if (userRepository.getValue().getLegacyUser() == null || userJourneyId == null) {
             return;
         }
         long userId = userRepository.getValue().getLegacyUser().getId();
+        Call<UserJourneys> load = Contents.get().getInstantService().getUserJourneys(userId, userJourneyId);
+        pendingLoad = load;
         // Retrofit runs these callbacks on the Android main thread, so they may touch views.
-        Contents.get().getInstantService().getUserJourneys(userId, userJourneyId).enqueue(new Callback<UserJourneys>() {
+        load.enqueue(new Callback<UserJourneys>() {
             @Override
             public void onResponse(Call<UserJourneys> call, Response<UserJourneys> response) {
+                // A call replaced by a newer load, or cancelled in onStop, is ignored.
+                if (call != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                // A finishing activity ignores the response.
+                if (isFinishing()) {
+                    return;
+                }
+                // A server error may pass, so it is tried again later; the screen stays as it is
+                // meanwhile.
+                if (response.code() >= 500) {
+                    scheduleRetry();
+                    return;
+                }
                 UserJourneys body = response.body();
-                // A finishing activity ignores the response. A missing body or list, as with an
-                // error status, leaves the screen as it is.
-                if (isFinishing() || body == null || body.getUserjourneys() == null) {
+                // A missing body or list, as with a client error status, leaves the screen as it
+                // is and is not retried.
+                if (body == null || body.getUserjourneys() == null) {
                     return;
                 }
                 for (UserJourney userJourney : body.getUserjourneys()) {
@@ -232,9 +307,43 @@
 
             @Override
             public void onFailure(Call<UserJourneys> call, Throwable t) {
+                // Cancelled and replaced calls end here too; they are neither logged nor retried.
+                if (call != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 Timber.w(t, "user journey not loaded");
+                if (!isFinishing()) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the journey again after a delay that doubles with each retry, until MAX_LOAD_RETRIES
+     * retries have been made. After that only updateRoute starts a new load.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Drops the load in flight and any retry waiting to run. pendingLoad is cleared before the
+     * call is cancelled, so its callback sees it as stale.
+     */
+    private void cancelLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (pendingLoad != null) {
+            Call<UserJourneys> load = pendingLoad;
+            pendingLoad = null;
+            load.cancel();
+        }
     }
 
     private void showUserJourney(UserJourney userJourney) {
